In modes 0 and 1, GeocodeRunnable only calls notifyLocationSuccess if the dev-log report before it goes through. If building or sending that report throws, the exception is swallowed and the callback never hears about a location that has already been found. A diagnostic report should not decide whether a caller gets its result.

Make delivery independent of reporting in every mode. The report should still go out first with the same content, mode 2 should still send none, and exceptions from reporting or from the callback should still not escape run.

In modes 0 and 1, run does two jobs inside a single runCatching block. It builds a small map, turns it into JSON with Gson and passes that to DataReporter.nativeSend, and only then calls callback.notifyLocationSuccess. The callback is therefore the last statement in a block that stops at the first exception. Anything thrown earlier skips the notification, and runCatching discards the evidence. Mode 2 does not have this problem, because its block contains nothing but the callback.

The two jobs are not equally important. The report is a dev_log entry, while the notification is the reason this Runnable exists. The report also has several ways to fail: the string template calls toString on locationInfo, Gson serialises the map, and nativeSend probably crosses into native code, judging by its name. runCatching catches Throwable, so even an UnsatisfiedLinkError from a library that failed to load would vanish here. The caller would get neither a location nor an error, and would probably keep waiting.

Take mode 0 with requestCode 7, and suppose nativeSend throws. Today control leaves the block at that call, notifyLocationSuccess is never reached, and run returns normally. After the change the same exception ends only the reporting step. The callback then receives 7, true, the locationInfo and the string from LocationCache.getLocationString(true), which are exactly the arguments it gets today when the report succeeds.

The smallest repair would be an inner runCatching around the report in each of the two reporting branches. That works, but it leaves three copies of the same notifyLocationSuccess call and two copies of the JSON and nativeSend lines, and the next mode could easily repeat the mistake. All three modes notify with identical arguments, so the notification does not belong inside the when at all. I prefer to have run state the policy once: attempt the report, then deliver the result, each under its own runCatching. The when then only decides which report to send.

Moving the callback in front of the report would also protect delivery, but it would change the order of events. At present the report is sent before the callback runs, and code inside the callback could do anything, including blocking for a while or starting further work. Keeping the report first means that a successful run looks the same from outside as it does now. Reporting also stays on the thread that executes run, so no new concurrency appears.

The report content has to stay identical, since whatever reads these entries may depend on it. Mode 0 keeps location followed by cache set to "false", and mode 1 keeps needGeocode, cache set to "true" and location, in that order. Both use the same event number 11650 and the same three labels, so one private function that takes the fields can serve both. I drop the isEmpty check on the way: both maps are built from fixed, distinct keys, so the empty-string result can never occur. A mode 0 report still comes out in the form {"location":"LocationInfo(...)","cache":"false"}.

Exceptions from the delivery step stay swallowed, as they are now. If LocationCache.getLocationString(true) throws, the callback is still not notified, because its last argument cannot be computed, and run still returns quietly. If the callback itself throws, nothing escapes either. Changing that would be a separate decision, because whoever executes this Runnable may rely on it never throwing. The only difference a caller can notice is that a success notification now arrives in cases where a failed report used to suppress it.

Two comments need attention. The header says that every branch is wrapped in runCatching, which stops being true once the wrapping moves out of the branches, so it should describe the two separate guards and what they mean for delivery. The remark on mode 2 says that the branch notifies the callback directly, which no longer fits a branch that does nothing. I keep an explicit else with Unit there, so that the absence of a report reads as intended rather than forgotten.

A test should make the report fail for modes 0 and 1, most simply with a locationInfo whose toString throws if the type allows it, and check that the callback is notified exactly once with the given requestCode. It should also pin that a throwing callback does not escape run, that the report precedes the notification when both succeed, and that mode 2 sends nothing. Observing nativeSend probably needs a mocking tool or a stubbed reporter, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Delivers a location result to a SystemEngine callback on whatever thread runs it, and for two of
  * its three modes it first sends a dev-log report. The constructors differ only in parameter
  * order, and that order picks the mode: (info, callback, code) gives 0, (callback, info, code)
- * gives 1 and (callback, code, info) gives 2. Every branch is wrapped in runCatching, so
- * exceptions from reporting or from the callback are swallowed.
+ * gives 1 and (callback, code, info) gives 2. Reporting and the callback are each wrapped in their
+ * own runCatching, so exceptions from either are swallowed and a failed report does not stop the
+ * result from being delivered.
  */
 package com.ixvelia.location
 
@@ -41,34 +42,45 @@
     }
 
     override fun run() {
+        // The report goes out before the callback but fails on its own: an exception in it must not
+        // cost the caller a location that has already been found.
+        runCatching { sendReport() }
+        runCatching {
+            callback.notifyLocationSuccess(requestCode, true, locationInfo, LocationCache.getLocationString(true))
+        }
+    }
+
+    /**
+     * Sends the dev-log report for the mode, if it has one. Exceptions are left to [run].
+     */
+    private fun sendReport() {
         when (mode) {
-            0 -> runCatching {
+            0 -> {
                 val location = Pair("location", "$locationInfo")
                 val cache = Pair("cache", "false")
-                val map = mapOf(location, cache)
-                // The map always holds two distinct keys here, so the empty branch is never taken.
-                // Gson yields something like {"location":"LocationInfo(...)","cache":"false"}.
-                val json = if (map.isEmpty()) "" else Gson().toJson(map)
-                DataReporter.nativeSend(11650, "dev_log", "location", "geocodeSuccess", json)
-                callback.notifyLocationSuccess(requestCode, true, locationInfo, LocationCache.getLocationString(true))
+                sendGeocodeSuccess(mapOf(location, cache))
             }
 
-            1 -> runCatching {
+            1 -> {
                 val cache = Pair("cache", "true")
                 val needGeocode = Pair("needGeocode", "true")
                 val location = Pair("location", "$locationInfo")
                 // mapOf keeps insertion order, so the JSON lists needGeocode, then cache, then
                 // location.
-                val map = mapOf(needGeocode, cache, location)
-                val json = if (map.isEmpty()) "" else Gson().toJson(map)
-                DataReporter.nativeSend(11650, "dev_log", "location", "geocodeSuccess", json)
-                callback.notifyLocationSuccess(requestCode, true, locationInfo, LocationCache.getLocationString(true))
+                sendGeocodeSuccess(mapOf(needGeocode, cache, location))
             }
 
-            else -> runCatching {
-                // Mode 2 notifies the callback directly and sends no report.
-                callback.notifyLocationSuccess(requestCode, true, locationInfo, LocationCache.getLocationString(true))
-            }
+            // Mode 2 sends no report.
+            else -> Unit
         }
     }
+
+    /**
+     * Both reports share one event and differ only in the [fields] they carry.
+     */
+    private fun sendGeocodeSuccess(fields: Map<String, String>) {
+        // For mode 0 Gson yields something like {"location":"LocationInfo(...)","cache":"false"}.
+        val json = Gson().toJson(fields)
+        DataReporter.nativeSend(11650, "dev_log", "location", "geocodeSuccess", json)
+    }
 }
